The Print button in the medical record screen's title bar does nothing useful: tapping it only shows a toast with the word "print". The week's record never leaves the screen, so there is no way to hand it to a printer app or send it on.

Tapping Print should pass a plain-text copy of the grid to the system share sheet, where the user can choose a printing service or any other target. The copy goes day by day and gives each row's task name, the start time and duration in its cell (or an empty marker), and the day's total, exactly as the grid shows them. Before any data has arrived, the user should be told there is nothing to print.

Today initView sets up the title bar's right-hand tool as a "print" button, but its click listener only shows a Toast with the print label. The comment above it says the same. All the data needed for a printed record already sits in activity fields once updateList has run. dateList holds the column dates oldest first. pmTaskItemList3 holds the row names in grid order. ordersList holds one cell list per day, and bottomList holds one total per day. Nothing reads these lists except updateList and the adapters, so the button is a stub that can be filled in without touching the grid logic.

To actually print on Android I could go through the print framework, but that means laying out a document or a rendered page, which is much more machinery than this screen needs. An ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, already reaches printing apps, mail and messaging, and it needs only the platform Intent class. I take that route and title the chooser with the same print string the button shows. The subject is the screen's medical_record title. The one new import is android.content.Intent.

The work splits naturally into three private methods. printRecord is what the click listener calls. buildRecordText assembles the report and returns null when there is nothing to report. getCellTime returns the "HH:mm" part of a task's start time. Keeping the text building separate from the intent means the text could be tested on its own, and it keeps the listener a single call.

For the layout of the text, a true grid in plain text would need column padding and would break badly in proportional fonts or narrow share targets. So I go day by day instead. First comes a title line, then for each date a blank line and the date, then one line per grid row in pmTaskItemList3 order: two spaces, the row name, a colon, and either the cell's start time and duration or "-" for an empty cell. Last comes a "Total:" line with that day's value from bottomList. The row name already sits at the start of the line, so the cell part does not repeat it.

The row alignment matters. updateList builds each day's column with exactly one entry per row, morning rows first and then afternoon rows, in the same order it appends them into pmTaskItemList3. So cell j of every column belongs to row j of pmTaskItemList3, and buildRecordText can index both with the same j. To be safe against a column that is shorter than the row list, I treat any j past the column's size as an empty cell rather than indexing out of range.

The loop bound also needs care. updateList adds to ordersList and bottomList and never clears them. If the response message arrives more than once, those lists probably grow past dateList's size. The report therefore walks only min(dateList.size(), ordersList.size()) days. It reads a total only when i is below bottomList.size(), so it never indexes past the dates or the totals.

For the empty case, ordersList is created empty in onCreate and is filled only by updateList. pmTaskItemList3 is empty until the response brings at least one task. Even after a response with no tasks, updateList still builds one column per date, but those columns have zero cells. A report made of seven dates and seven zero totals says nothing, so buildRecordText returns null when ordersList is null or empty, or when pmTaskItemList3 is empty. printRecord then shows a short toast saying there are no records to print yet. That text is a literal, like the existing "空" placeholder in MyAdapter, because this screen has no string resource for it.

Starting the chooser is wrapped in a catch that prints the stack trace and logs with Log.e, the same style the scroll listeners use. A missing handler or a failed start then costs only a log line instead of a crash.

The time extraction already appears inline in MyAdapter.onBindViewHolder: it splits the start time on the space and takes the first five characters of the second part. I move that into getCellTime and have MyAdapter call it, so the screen and the report read the time the same way. The cell text MyAdapter shows stays exactly as before: time, newline, duration plus "min", newline, name. The unused s1 local in that block goes with the split. The reserveTime and orderName locals stay as they are.

Take an example. Suppose the response brings one task "Massage" at "2024-05-01 08:30:00" with duration 30 on the first date, and a task "Walk" at "2024-05-02 15:00:00" with duration 45 on the second. pmTaskItemList3 then holds Massage, then Walk. Today tapping Print just shows "print". With the change, the share sheet receives the title line, then the first date with "  Massage: 08:30, 30min", "  Walk: -" and "  Total: 2", since 30 / 15 is 2. The second date follows with "  Massage: -", "  Walk: 15:00, 45min" and "  Total: 3". Each remaining date lists both rows as "-" with "  Total: 0". Before the response arrives, the same tap shows the no-records toast.

The totals in the report are the same unit counts the bottom strip shows, the sum of serviceDuration / 15 per day, and not minutes. I print them with a plain "Total:" label and no unit, matching how the bottom strip shows a bare number. A null serviceDuration prints as "nullmin" in the report, just as it already does in a grid cell. I leave that alone so the two stay identical.

Several comments need mending. The click comment in initView changes to describe the share sheet. The file header gains a sentence about the print button. The field comments on bottomList and pmTaskItemList3 note that the printed report reads them too, so nobody reorders those lists thinking only the strips depend on them.

Nothing about the grid, the scroll syncing, the request or the message handling changes. The adapters still receive the same lists, and updateList is untouched, so the on-screen result for any response stays the same.

A test of buildRecordText should pin three things. It returns null before updateList and when the response has no tasks. Its row lines follow pmTaskItemList3 order, with "-" for null cells. Each day's total line matches bottomList at the same index. A further case should confirm that extra columns beyond dateList's size never appear. A check on MyAdapter should confirm that a bound cell still reads "08:30\n30min\nMassage" for the example task above.

@@ -6,11 +6,13 @@
  * tasks into morning and afternoon, builds one row per distinct task, fills each day's column cell
  * by cell and sums the totals. The three horizontal strips keep their scroll in step through touch
  * listeners that attach only the touched strip's scroll listener, which then scrolls the other two
- * by the same amount.
+ * by the same amount. The print button in the title bar hands a plain-text copy of the grid, day by
+ * day, to the system share sheet.
  */
 package com.health.client.common.archive.acography;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +78,8 @@
 	 */
 	private List<String> dateList = new ArrayList<>(); //Date row
 	/**
-	 * One total per day column, in the same order as dateList, shown by the bottom strip.
+	 * One total per day column, in the same order as dateList, shown by the bottom strip and in the
+	 * printed report.
 	 */
 	private List<Integer> bottomList = new ArrayList<>();  // bottom data
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,7 +112,7 @@
     List<TaskItemInfo> pmTaskItemList2 = new ArrayList<>();
     /**
      * Row titles in grid order: distinct morning rows, then distinct afternoon rows, matching the
-     * order of cells in every day column.
+     * order of cells in every day column; the printed report lists rows in the same order.
      */
     List<TaskItemInfo> pmTaskItemList3 = new ArrayList<>();
 
@@ -196,11 +199,11 @@
 		mTvSave.setPadding(30, 10, 30, 10);
 		mTvSave.setText(getString(R.string.print));
 		mTvSave.setTextColor(Color.parseColor("#FF333333"));
-		// Tapping the print button only shows a toast with the print label.
+		// Tapping the print button hands a plain-text copy of the grid to the system share sheet.
 		mTvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(MedicalRecordActivity.this, getString(R.string.print), Toast.LENGTH_SHORT).show();
+				printRecord();
 			}
 		});
 	}
@@ -453,6 +456,72 @@
 	}
 
 	/**
+	 * Hands a plain-text copy of the grid to the system share sheet, from where it can go to a
+	 * printing app or any other target. Before the task list arrives, or when it holds no rows, a
+	 * toast says there is nothing to print.
+	 */
+	private void printRecord() {
+		String report = buildRecordText();
+		if (report == null) {
+			Toast.makeText(this, "No records to print yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.medical_record));
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.print)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("MedicalRecordActivity", " print e:" + e);
+		}
+	}
+
+	/**
+	 * Builds the report day by day in dateList order: the date, then one line per grid row with the
+	 * row name and that day's start time and duration, or "-" for an empty cell, then the day's
+	 * total from bottomList. Returns null when no column or no row has been built yet.
+	 */
+	private String buildRecordText() {
+		if (ordersList == null || ordersList.isEmpty() || pmTaskItemList3.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.medical_record)).append("\n");
+		// Only the first dateList.size() columns are read, so the report never runs past the dates
+		// even if the lists hold more entries.
+		int days = Math.min(dateList.size(), ordersList.size());
+		for (int i = 0; i < days; i++) {
+			List<TaskItemInfo> column = ordersList.get(i);
+			sb.append("\n").append(dateList.get(i)).append("\n");
+			// Cell j of every column belongs to row j of pmTaskItemList3.
+			for (int j = 0; j < pmTaskItemList3.size(); j++) {
+				TaskItemInfo cell = (column != null && j < column.size()) ? column.get(j) : null;
+				sb.append("  ").append(pmTaskItemList3.get(j).getName()).append(": ");
+				if (cell != null) {
+					sb.append(getCellTime(cell)).append(", ").append(cell.getServiceDuration()).append("min");
+				} else {
+					sb.append("-");
+				}
+				sb.append("\n");
+			}
+			// The same unit count the bottom strip shows, not minutes.
+			if (i < bottomList.size()) {
+				sb.append("  Total: ").append(bottomList.get(i)).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the "HH:mm" part of a task's start time: the first five characters after the space.
+	 */
+	private String getCellTime(TaskItemInfo taskItemInfo) {
+		return taskItemInfo.getStartTime().split(" ")[1].substring(0, 5);
+	}
+
+	/**
 	 * Detaches all three sync listeners so that, after the next attach, only one strip drives the
 	 * others.
 	 */
@@ -762,9 +831,7 @@
 			if (taskItemInfo != null) {
 				String reserveTime = taskItemInfo.getStartTime();
 				String orderName = taskItemInfo.getName();
-				String[] split1 = reserveTime.split(" ");
-				String s1 = split1[0];
-				String substring = split1[1].substring(0, 5);
+				String substring = getCellTime(taskItemInfo);
 				Integer serviceDuration = taskItemInfo.getServiceDuration();
 				String doctorName = taskItemInfo.getDoctorName();
 				// A cell shows start time, duration and name on three lines, for example "08:30",
